Callers that ask whether text may be written at a given offset, or where the next writable spot after an offset lies, get no help from the writable areas of an ODF template. All they have is a fresh copy of the whole array, which they must scan by hand. A plain binary search on start is not correct either, because areas can overlap or nest. Zero-length areas, which mark single insertion points, also need a clear rule. The writable areas should answer these offset questions directly, correctly for overlapping areas, and quickly enough to call once per field.

Today `WritableAreas` is a bag of `WritableArea` objects with three operations. `add` appends to the list. `finish` sorts by start, then by end, and drops entries with the same start and end. `getAreas` copies the list into a new array. That is all a consumer gets. Anyone who wants to know whether offset 18 lies in a writable range must call `getAreas()`, which allocates a fresh array, and then scan it linearly. For a template with many fields this scan runs once per field. The class comment already promises "start order once finish() has run". That ordering is only worth something if there is a lookup that uses it.

The obvious idea is a binary search on start: find the last area whose start is at or before the offset and test that one area. That is wrong here, because the areas are not disjoint. The handler records ranges between elements and also zero-length points at `endIdx + 1`, and nothing stops a long range from enclosing a shorter one. Take areas [10,20) and [12,15). Offset 18 finds [12,15) as the last area starting at or before it, and that area does not reach 18. The enclosing [10,20) does reach it. A naive search answers "not writable" when the right answer is yes.

To handle overlap without falling back to a full scan, I keep, beside the sorted starts, a running maximum of the ends: `reach[i]` is the largest end among areas 0..i. The lookup starts at the last area whose start is at or before the offset and walks backwards while `reach[i] >= offset`. Once the running maximum drops below the offset, no earlier area can reach it, so the walk stops. In the usual case of disjoint areas this touches one or two entries. With nesting it touches only the areas that could still matter.

I also need a precise rule for what "text may be inserted at offset" means, because of the zero-length areas. The handler calls `addWritableArea(endIdx + 1, endIdx + 1, ...)`. Under a strict half-open reading that area contains nothing at all, yet it is plainly meant as an insertion point. So `WritableArea` gets an `admits(offset)` rule, start <= offset <= end. Inserting at `end` means inserting right after the last safe character, which is still inside the safe stretch, and a zero-length area then admits exactly its start. `isInsertionPoint()` names the zero-length case so callers need not compare start and end themselves. `findArea` returns the area that starts latest among those that admit the offset. That is the innermost one when areas nest, so its flags (`inSpan`, `inDrawFrame`, `inCustomShape`) describe the tightest context.

Besides the point query, two other questions come up naturally in a text writer. One is "where is the next place I may write at or after this offset", which `findNextArea` answers with a lower-bound search on start. The other is "which areas fall inside this element's span [from, to)", which `getAreasWithin` answers by starting at the first area with start >= from, stopping at the first start >= to, and keeping the areas whose end is <= to. An insertion point exactly at `to` is excluded, consistent with the half-open bounds. Both searches share one helper that returns the first index whose start is either >= or > the offset. The point lookup uses the strict form minus one to get "last start at or before".

The index depends on the list being sorted, and the question is how to enforce that. I considered a `finished` flag, but the class is `Serializable`. I would rather not add persisted state, because a flag missing from an older stream would read as false and lock lookups out. Instead the index arrays are `transient` and built lazily on the first lookup. While building, I check that starts never decrease, and if one does I throw `IllegalStateException` telling the caller to run `finish()`. This also works after deserialization: the list arrives already sorted, the index is null, and the first lookup rebuilds it. The serialized state stays just the list.

Invalidation then follows naturally. `add` clears the index, because the list has changed. `finish` also clears it, because it may reorder or drop entries even when a previously built index looked valid. For example, a list added in order but containing a duplicate would pass the sortedness check, get an index, and then lose an entry in `finish`. Clearing in both places means the arrays always mirror the current list. An area added in order after `finish` keeps lookups working. One added out of order makes the next lookup throw until `finish` runs again. The class comment gets a sentence saying so.

`finish` itself keeps its behaviour: same comparator, same duplicate removal, same resulting order for `getAreas`. The handler calls `analysis.getWritableSafeAreas().finish()` and nothing more, so it sees no difference. `addWritableArea` keeps its signature and behaviour. Only its comment grows, to say that end equal to start records an insertion point and that lookups need `finish()` first. On `ODFTemplateAnalysis` itself I add `isWritableAt(offset)`, which delegates to `findArea`, since the most common question from the writing side is a plain yes or no.

Here is a worked example. Take areas [10,20), [12,15) and [30,30) after `finish`. The starts are 10, 12, 30 and reach is 20, 20, 30. For `findArea(18)`, the first start strictly greater than 18 is at index 2, so the walk begins at index 1. There reach is 20 >= 18, but [12,15) ends at 15 and does not admit 18. At index 0, reach is 20 >= 18 and [10,20) ends at 20, so it is returned. For `findArea(25)`, the walk begins at index 1 with reach 20 < 25 and stops at once, returning null. For `findArea(30)`, it begins at index 2, reach is 30 and the end is 30, so the insertion point is returned. For `findNextArea(21)`, the first start >= 21 is index 2, giving [30,30). Under the present code none of these calls exist. A caller who binary-searches the `getAreas()` array by start would get null for offset 18.

Now the edge cases. An empty list builds zero-length arrays: `findArea` starts its walk at -1 and returns null, `findNextArea` returns null, and `getAreasWithin` returns an empty array. An offset before the first start gives index -1 and null. For an offset past every area, `findNextArea` returns null, and `findArea` finds it only if some area's end reaches that far. When two areas share a start, their order in the list follows end because of the comparator. The walk backwards visits the longer one first, and it is returned if it admits the offset, which is fine since both start at the same place. The binary search uses an unsigned shift for the midpoint, so large lists cannot overflow it.

Cost matters because this runs once per field. Building the index is linear and happens once per finished list. Each point lookup is a logarithmic search plus a short walk. `getAreasWithin` is a search plus the areas in range. Once the index is built, none of the lookups allocate except `getAreasWithin`, which has to return something.

Tests should pin down several things. First, the nested case above, where offset 18 returns the outer area and not null. Second, that an insertion point admits its own start and nothing else. Third, that `admits` includes the end of a non-empty range. Fourth, that `findNextArea` on an offset equal to a start returns that area. Fifth, that `getAreasWithin` excludes an area that pokes past `to` and an insertion point sitting at `to`. Sixth, that a lookup after an out-of-order `add` throws `IllegalStateException` and succeeds again after `finish`. Finally, a serialization round trip of a finished `WritableAreas` should still answer lookups, which shows the transient index is rebuilt.

Other code in the program probably scans `getAreas()` for these answers today. It can move to the lookups at its own pace, since `getAreas` keeps returning the same array contents in the same order.

@@ -50,7 +50,8 @@
 
     /**
      * Record a range [start, end) where text may be written without breaking the document's
-     * formatting.
+     * formatting. A range with end equal to start records a single insertion point. Call
+     * {@link WritableAreas#finish()} on {@link #getWritableSafeAreas()} before looking areas up.
      *
      * @param paraBoundary true for a range between paragraphs or in an empty paragraph
      */
@@ -60,6 +61,15 @@
 
     public WritableAreas getWritableSafeAreas() {
         return writableSafeAreas;
+    }
+
+    /**
+     * @return true when text may be inserted at offset, as found by
+     * {@link WritableAreas#findArea(long)}
+     * @throws IllegalStateException when the writable areas are not in start order
+     */
+    public boolean isWritableAt(long offset) {
+        return writableSafeAreas.findArea(offset) != null;
     }
 
     /**
@@ -217,20 +227,44 @@
         public boolean isParaBoundary() {
             return paraBoundary;
         }
-    }
-
-    /**
-     * The writable areas of a part, in start order once {@link #finish()} has run.
+
+        /**
+         * @return true for an area with no extent, which only marks an insertion point at its start
+         */
+        public boolean isInsertionPoint() {
+            return start == end;
+        }
+
+        /**
+         * @return true when text may be inserted at offset: anywhere from the start of the range up
+         * to and including its end, so that an insertion point admits exactly its start
+         */
+        public boolean admits(long offset) {
+            return start <= offset && offset <= end;
+        }
+    }
+
+    /**
+     * The writable areas of a part, in start order once {@link #finish()} has run. Areas may
+     * overlap or nest; the lookups take that into account. They need the areas in start order,
+     * so an area added out of order after finish() requires finish() to run again first.
      */
     public static class WritableAreas implements Serializable {
         private final List areas = new ArrayList();
+        /** Starts of the sorted areas, built on the first lookup. */
+        private transient long[] starts;
+        /** For each sorted area, the largest end of it and of all areas before it. */
+        private transient long[] reach;
 
         void add(WritableArea area) {
             areas.add(area);
-        }
-
-        /**
-         * Sort the areas by start and drop those recorded twice.
+            starts = null;
+            reach = null;
+        }
+
+        /**
+         * Sort the areas by start and drop those recorded twice. Lookups rely on the order this
+         * leaves.
          */
         public void finish() {
             Collections.sort(areas, new Comparator() {
@@ -248,10 +282,91 @@
                     areas.remove(i);
                 }
             }
+            starts = null;
+            reach = null;
         }
 
         public WritableArea[] getAreas() {
             return (WritableArea[]) areas.toArray(new WritableArea[areas.size()]);
         }
+
+        /**
+         * @return the area admitting an insertion at offset (see {@link WritableArea#admits(long)}),
+         * the one starting latest when several do, or null when none does
+         * @throws IllegalStateException when the areas are not in start order
+         */
+        public WritableArea findArea(long offset) {
+            ensureIndex();
+            for (int i = firstStart(offset, true) - 1; i >= 0 && reach[i] >= offset; i--) {
+                WritableArea area = (WritableArea) areas.get(i);
+                if (area.end >= offset) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first area starting at or after offset, or null when there is none
+         * @throws IllegalStateException when the areas are not in start order
+         */
+        public WritableArea findNextArea(long offset) {
+            ensureIndex();
+            int i = firstStart(offset, false);
+            return i < starts.length ? (WritableArea) areas.get(i) : null;
+        }
+
+        /**
+         * @return the areas lying wholly within [from, to), in start order
+         * @throws IllegalStateException when the areas are not in start order
+         */
+        public WritableArea[] getAreasWithin(long from, long to) {
+            ensureIndex();
+            List within = new ArrayList();
+            for (int i = firstStart(from, false); i < starts.length && starts[i] < to; i++) {
+                WritableArea area = (WritableArea) areas.get(i);
+                if (area.end <= to) {
+                    within.add(area);
+                }
+            }
+            return (WritableArea[]) within.toArray(new WritableArea[within.size()]);
+        }
+
+        /**
+         * @return the index of the first area whose start is greater than offset (strictlyAfter)
+         * or not less than offset, or the number of areas when there is none
+         */
+        private int firstStart(long offset, boolean strictlyAfter) {
+            int lo = 0;
+            int hi = starts.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (starts[mid] < offset || (strictlyAfter && starts[mid] == offset)) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
+
+        private void ensureIndex() {
+            if (starts != null) {
+                return;
+            }
+            int n = areas.size();
+            long[] newStarts = new long[n];
+            long[] newReach = new long[n];
+            for (int i = 0; i < n; i++) {
+                WritableArea area = (WritableArea) areas.get(i);
+                if (i > 0 && area.start < newStarts[i - 1]) {
+                    throw new IllegalStateException("writable areas are not sorted; call finish() first");
+                }
+                newStarts[i] = area.start;
+                newReach[i] = i == 0 ? area.end : Math.max(newReach[i - 1], area.end);
+            }
+            starts = newStarts;
+            reach = newReach;
+        }
     }
 }
